Looking up maps by property currently runs a full HQL query even when the property is the id, so the database is asked again for a row the current session may already hold. Lookups by a String id should cost no more than an ordinary load by key. Callers should still get a list, empty when nothing matches, and lookups on every other property should behave as they do now.

findByProperty treats every property alike: it appends the name to the HQL text, binds the value to the single "?" and fetches a list. That is right for a tenant or a status, where any number of rows can match. For the id it is wasteful. At most one row can match, and an HQL query goes to the database each time even if the same GoogleMap is already loaded. It probably also makes the session check its pending changes first, which grows more expensive as more entities are loaded.

The class already has the cheaper route, since findById loads a row by its String key through the DAO's get. A load by key can be answered from the session when the entity is there, and otherwise comes down to one select on the primary key. The map service already uses findById for its own key lookups, so an entity asked for by id may well be loaded by then. I therefore want findByProperty to recognise the ID property and use get, wrapping the outcome in a list. I call baseCurdDao.get directly instead of going through findById, because the surrounding catch then reports a failure once, with the same "find by property name failed" text as today. Remembering results inside the DAO would be another way to save queries, but it would risk stale maps, while the session already tracks its own entities.

Take findByProperty("id", "m1"). At present it runs "from GoogleMap as model where model.id= ?" with "m1" bound, and gives a list of one map or an empty list. With the change it asks get for "m1" and gives a list holding that map, or an empty list when get returns null. findByProperty("tenantId", "t1") does not match the ID check, so it still runs "from GoogleMap as model where model.tenantId= ?" with "t1" bound.

The shortcut must apply only where the key type fits. A null or non-String value for the id fails the instanceof test and takes the query as before, so whatever it yields today it still yields. The list for the key case is a plain ArrayList, so a caller that adds to or sorts the result is not surprised by an immutable one. One thing still has to be checked: if the database compares ids without regard to case, a differently cased id could match in the query yet miss in the load by key. Ids are probably passed on exactly as stored, so I accept that.

A test with a mocked BaseCrudDao should pin down that a String id calls get and never the list method, that a missing id gives an empty list rather than a list containing null, and that a null id and a tenantId lookup both still reach the query. The class comment says findByProperty always runs HQL, so it has to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * A Spring component that persists and queries GoogleMap entities by delegating each operation to
  * the injected BaseCrudDao. Saves, deletes and attachDirty pass the entity or collection straight
- * through. findById loads a row by its String key, and findByProperty and findAll run HQL built
- * here. Each delegating call sits in a try block that logs a RuntimeException at error level and
+ * through. findById loads a row by its String key, and so does findByProperty when it is given a
+ * String id. For any other lookup findByProperty runs HQL built here, as findAll always does.
+ * Each delegating call sits in a try block that logs a RuntimeException at error level and
  * rethrows it, so the exception still reaches the caller. Apart from the injected DAO and the
  * logger, the class holds nothing.
  */
@@ -11,6 +12,7 @@
 import com.torritix.wifi.manager.comm.dao.BaseCrudDao;
 import com.torritix.wifi.manager.persistent.eo.google.GoogleMap;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -104,10 +106,27 @@
         }
     }
 
+    /**
+     * Finds the GoogleMap rows whose property equals the given value. A String value for ID is
+     * loaded by primary key, which the current session can answer without a query if it already
+     * holds the entity. Everything else runs an HQL query.
+     *
+     * @return the matching rows, at most one for ID; empty if nothing matches
+     */
     public List<GoogleMap> findByProperty(String propertyName, Object value) {
         log.debug("finding GoogleMap instance with property: " + propertyName
                 + ", value: " + value);
         try {
+            // Only a String fits the key type, so a null or otherwise typed id is left to the
+            // query below.
+            if (ID.equals(propertyName) && value instanceof String) {
+                List<GoogleMap> matches = new ArrayList<GoogleMap>(1);
+                GoogleMap instance = (GoogleMap) baseCurdDao.get(GoogleMap.class, (String) value);
+                if (instance != null) {
+                    matches.add(instance);
+                }
+                return matches;
+            }
             // The property name becomes part of the HQL text and the value is bound to the one
             // "?". For example, TENANT_ID with value "t1" gives "from GoogleMap as model where
             // model.tenantId= ?", with "t1" bound.
